A keyword search on the place picker handles poor input and poor outcomes badly. When a search succeeds but matches nothing, the nearby places and the current selection vanish without a word, and the next pan of the map may be ignored. A failed search says nothing at all. A keyword of blanks, or one padded with spaces to pass the minimum length, is still sent.

A search that fails or finds nothing should tell the user and leave the list, the selection and panning as they were. Spaces around a keyword should neither count towards its length nor be searched for.

The weak spot is what happens in onPoiSearched when the search brings back nothing useful. The only guard today is for a null result, which returns silently. The rCode argument is never consulted in the lines that decide whether to go on, so any non-null result is treated as good. From there the handler takes result.getPois(), clears mList and adds whatever came back, even if that is an empty list.

An empty answer therefore does two kinds of damage. The visible one is that the places the user had on screen disappear with no explanation. The hidden one is at the end of the handler: the camera move sits inside a check that mList is not empty, but touchFlag = false sits outside it. The comment there says the flag is cleared so that the handler's own move does not trigger a reverse geocode. With no results there is no such move, yet the flag is cleared anyway, so it is probably the user's next pan that gets swallowed instead.

Take a list holding five nearby places and a search for "zzzz" that succeeds with zero matches. Under the present lines mList goes from five items to none, the camera block is skipped, the adapter is notified and touchFlag ends up false. Under the new lines poiItems is empty, so the user sees the gpsTip toast and the handler returns before mList.clear(). The five places remain, the selection flags that go with them remain, and touchFlag keeps whatever value it had.

I considered the smaller fix of moving touchFlag = false inside the non-empty check and still letting the list go blank. That would repair panning, but it leaves the user with nothing to pick, and in state 2 panning does not reload the list, so only another successful search would bring places back. Keeping the old list is the safer outcome, as long as the user is told that the search did not replace it. The toast is what makes that honest, because otherwise the old rows could be mistaken for matches.

For failures I compare rCode with AMapException.CODE_AMAP_SUCCESS, a constant from the map library this screen already depends on. A failed search with a null result is silent today, and it will now show the tip. A result that arrives with a non-success code is currently displayed if it is non-null, and it will now be refused. That is a deliberate difference, since an answer that the service itself marks as failed should not overwrite good places. One path covers failure, a missing result and an empty one, because the user's position is the same in all three.

I reuse R.string.gpsTip instead of bringing in new wording, so no resource has to change. It is an existing message of this app, but its exact text should still be checked to make sure it reads sensibly after a keyword search as well.

The other half of the problem is the input. The length rule looks at clearEditText.length(), which counts every character including spaces. Typing "ab " gives a length of 3, passes the <= 2 test and sends "ab " with its trailing space, although "ab" alone is refused. Three plain spaces get through in the same way and search for nothing meaningful. With the trimmed keyword, "ab " has length 2 and three spaces have length 0, so both get the searchTip toast. "abc " becomes "abc" and is searched without the padding. The field itself is not rewritten, so the user still sees what was typed.

Java's trim() removes ordinary spaces and control characters but not the full-width space U+3000, which a Chinese keyboard can produce. I leave that case alone: converting it could also alter spaces inside a keyword, and a search made only of such characters will most likely find nothing and now end in the tip anyway.

Once the early return is in place, poiItems has at least one element whenever the handler continues, and mList is filled from it. The emptiness check around the camera move has nothing left to guard, so the move can stand on its own, with touchFlag = false after it always matching a real move. Two comments need care as well: the class description says a keyword search replaces the list, and the adapter's note says every result handler clears and refills it. Both should say that this depends on having results to show.

CheckInfoActivityZqy and CheckInfoActivity open this screen through an Intent, and nothing about how they start it changes. A test should call onPoiSearched with a null result, with a failure code and with an empty success, and assert each time that the list, the flags and touchFlag are untouched. It should also confirm that a non-empty success still fills the list, marks the first row and clears touchFlag, and that "ab " is refused while "abc " queries "abc".

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map. Once coarse location permission is granted, the map
  * reverse-geocodes either a point passed in the intent or the device's current fix, and fills a
  * list with nearby points of interest. Panning the map re-queries around the new centre. A keyword
- * search replaces the list with search results. Tapping a row selects it and centres the map on
+ * search that finds places replaces the list with them; one that fails or finds nothing shows a
+ * tip and leaves the list alone. Tapping a row selects it and centres the map on
  * it. The place list and a parallel list of selection flags are cleared and refilled together,
  * with the first row marked. Complete returns the selected place as longitude, latitude and the
  * item's text, in a format chosen by the state extra.
@@ -75,9 +76,10 @@
     private ArrayList<Boolean> mBooleans;
 
     /**
-     * The adapter is built on the same mList and mBooleans objects. Every result handler clears
-     * and refills those objects in place, rather than reassigning them, before notifying the
-     * adapter.
+     * The adapter is built on the same mList and mBooleans objects. A result handler that has new
+     * results to show clears and refills those objects in place, rather than reassigning them,
+     * before notifying the adapter. Failed searches, and keyword searches without a match, touch
+     * neither object.
      */
     private GpsAdapter adapter;
 
@@ -191,12 +193,13 @@
             // consume it.
             if (keyCode == EditorInfo.IME_ACTION_SEARCH
                     || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Queries of two characters or fewer get a tip instead: "abc" is searched, "ab" is
-                // not.
-                if (clearEditText.length() <= 2) {
+                // Spaces around the keyword neither count nor get sent. Keywords of two characters
+                // or fewer get a tip instead: "abc" is searched, "ab" and "ab " are not.
+                String keyword = clearEditText.getText().toString().trim();
+                if (keyword.length() <= 2) {
                     Toast.makeText(GpsActivity.this, R.string.searchTip, Toast.LENGTH_SHORT).show();
                 } else {
-                    query = new PoiSearch.Query(clearEditText.getText().toString(), "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+                    query = new PoiSearch.Query(keyword, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
                     PoiSearch poiSearch = new PoiSearch(GpsActivity.this, query);
                     poiSearch.setOnPoiSearchListener(GpsActivity.this);
                     // Results arrive asynchronously in onPoiSearched.
@@ -307,11 +310,18 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result leaves the current list and selection untouched.
-        if (result == null) {
+        List<PoiItem> poiItems = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            poiItems = result.getPois();
+        }
+        // A failed search, or one that finds no place, shows gpsTip and keeps the current list and
+        // selection. Panning does not reload the list in state 2, so emptying it here would leave
+        // the user with nothing to pick. touchFlag is left alone as well: no camera move follows,
+        // and the user's next pan must still query.
+        if (poiItems == null || poiItems.isEmpty()) {
+            ShowToast(getString(R.string.gpsTip));
             return;
         }
-        List<PoiItem> poiItems = result.getPois();
         mList.clear();
         mList.addAll(poiItems);
 
@@ -324,13 +334,12 @@
                 mBooleans.add(false);
             }
         }
-        if (!mList.isEmpty()) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15);
-            // The camera centres on the first result; touchFlag is cleared below so this move does
-            // not trigger a reverse geocode that would replace the search results.
-            aMap.moveCamera(cu);
-        }
+        // The list is never empty here, so there is always a first result to centre on.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15);
+        // touchFlag is cleared below so this move does not trigger a reverse geocode that would
+        // replace the search results.
+        aMap.moveCamera(cu);
         adapter.notifyDataSetChanged();
         touchFlag = false;
     }
